The push service registers with GCM only while the first-launch flag is still set. Once one registration has succeeded, it never registers again, even after the app is updated, although a GCM registration ID is not guaranteed to stay valid across an update. When registration fails it is tried only once per launch, so a brief network hiccup at start-up leaves the device without a token until the app is next opened.

The service should register again whenever the installed app version differs from the one the current token was obtained with. It should also retry a failed registration a few times within the same launch, with growing pauses between tries. Both matter because the token is what lets the device receive notifications.

Today `onCreate` opens the preference stores and then makes one decision. It reads the `first_launch` boolean from the default shared preferences, with a default of true, and calls `register()` only when that value is true. `register()` starts an AsyncTask that calls `gcm.register` once. On success it commits the token into `savedValues`, sets `first_launch` to false in the default preferences and copies the token to `AppActivity.token`. On an `IOException` it logs the message and returns, and the flag stays true.

The effect is that a single success switches registration off for good. The app has no notion of when the token was obtained, so nothing prompts a fresh registration after an update. GCM can invalidate a registration ID when the app version changes, and the device would then stop receiving pushes with no way to recover on its own. That is the main gap.

The second gap is on the failure side. One `IOException` ends the attempt for the whole process lifetime. The comment in the catch path says the next `onCreate` tries again. But the service is started from `AppActivity`, so the next try probably only happens when the user launches the app again. A short outage at start-up therefore costs a whole session without a token.

For the version problem, the natural marker is the package's `versionCode`. The code changes with every release and is cheap to read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I will record it next to `first_launch` in the default preferences, and write it only at the moment a registration succeeds. `onCreate` then registers when the flag is still set or when the stored version differs from the installed one. I keep the existing `first_launch` flag rather than folding everything into the version check. Other code may read that flag, and its meaning stays the same: it is cleared exactly when a token has been saved.

I considered storing the version in `savedValues` beside the token instead. I decided against it because the existing comment states that the default preferences hold the registration bookkeeping, kept apart from `savedValues` and the token. The token store may be read by other code or processes that expect only what it holds today. The new key is additive, and no existing key or value changes meaning.

The stored version is read with `Integer.MIN_VALUE` as the default, a value no real version code takes. This covers installs that registered successfully before any version was recorded: their flag is false and the key is absent. Those devices will register once more on their first launch after the update, which is exactly the case this change exists for. They then record the version and settle down. Take an install that registered under version code 7 and is updated to 8. Today `first_launch` is false, so nothing happens, and the old ID is kept indefinitely. With the new lines the stored value is the `MIN_VALUE` default, which is not equal to 8, so `register()` runs. On success it stores 8, and the following launch compares 8 with 8 and skips registration.

Reading the version code can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that cannot happen in practice. I will turn it into a `RuntimeException` rather than pick a fallback number, because a made-up version could accidentally match or mismatch the stored one and hide the fault. This needs the `android.content.pm.PackageManager` import. The helper takes a `Context` and is static, so it can be used both from `onCreate` and from inside the anonymous task through `MessageReceivingService.this`.

For retries, `doInBackground` becomes a bounded loop. It makes at most five attempts. The first pause is two seconds and doubles after each failure. When `gcm.register` throws on every try, the calls happen at roughly 0 ms, then after sleeps of 2000, 4000, 8000 and 16000 ms, which is 30000 ms of waiting in total. After the fifth failure the loop stops without sleeping again. The flag and the stored version are untouched, so the existing behaviour of retrying on the next launch still holds. Today the same scenario gives exactly one attempt and then gives up. On success the loop returns immediately, and the order of writes is kept: the token is committed to `savedValues` first, then the flag and the version are committed together in one editor. A cleared flag or a recorded version therefore still implies a saved token.

I chose exponential backoff over a fixed delay or an immediate tight retry. A failure during start-up is often a network that is still coming up or a server briefly refusing. Retrying instantly would just repeat the same error, while doubling spreads the load and still gives up within half a minute. I kept the limits as constants so they are easy to adjust.

Sleeping inside an AsyncTask brings an edge case. From Honeycomb on, `execute` runs tasks one at a time on a shared serial executor. A task that sleeps for up to thirty seconds would stall every other AsyncTask the app queues in that window. So on API 11 and above the task goes to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Below that, `execute` already uses a pool, so the old call stays. The file already branches on `Build.VERSION.SDK_INT`, so this check fits its style. The task is held in a local variable to allow the branch, and its arguments stay three nulls as before.

Interruption is the other edge. If the background thread is interrupted while sleeping, I restore the interrupt flag and leave the loop instead of swallowing it. The registration then simply counts as not done for this launch. The return value stays `true` in every path, as it is today, since nothing consumes it.

Nothing about notifications changes. `saveToLog` and `postNotification` are untouched, so the broadcast receiver gets the same behaviour. The service start from `AppActivity` and the test that checks the started component's class name are unaffected, because the class name and its way of being started stay the same. `AppActivity.token` is still assigned only after a successful registration, just as now.

The comments need to follow the behaviour. The file header and the class Javadoc claim registration happens only on first launch or until it succeeds, and that is no longer the whole truth. The note above the default preferences should mention the version entry. The comment in the old catch path about the next `onCreate` trying again moves to the point where the last attempt fails.

A test should pin down the decision in `onCreate` in three cases. With `first_launch` false and the stored version equal to the installed one, no registration is started. With the stored version different or absent, it is started. After a successful registration both the flag and the current version are present, and the token is in `savedValues`. For the retry loop, a fake registrar that fails a chosen number of times should show exactly that many attempts followed by success. It should also show that five failures leave the flag true and the version unrecorded.

@@ -1,8 +1,10 @@
 /*
  * On creation the service opens the app's preferences store into the static savedValues field. It
- * starts GCM registration only while the first-launch flag is still set. Registration runs on a
- * background thread, stores the token in savedValues, clears the flag and copies the token to
- * AppActivity. The static postNotification turns a message bundle into a notification through
+ * starts GCM registration while the first-launch flag is still set, or when the app's version code
+ * differs from the one recorded at the last successful registration. Registration runs on a
+ * background thread and retries with exponential backoff; on success it stores the token in
+ * savedValues, clears the flag, records the version code and copies the token to AppActivity.
+ * The static postNotification turns a message bundle into a notification through
  * MyNotificationManager: a big-picture one when a "url" entry is present, and a plain one
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +31,18 @@
 import org.cocos2dx.cpp.MyNotificationManager;
 
 /**
- * Holds the shared preferences used by the app and registers with GCM on first launch, and on
- * later launches until that succeeds.
+ * Holds the shared preferences used by the app and registers with GCM on first launch, on later
+ * launches until that succeeds, and again after every app update, since a registration ID is not
+ * guaranteed to survive an update.
  */
 public class MessageReceivingService extends Service {
+
+    // Key in the default preferences for the version code the current token was registered with.
+    private static final String REGISTERED_APP_VERSION = "registered_app_version";
+    // Registration attempts made within one launch before giving up until the next launch.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Delay before the second attempt; it doubles after every further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     private GoogleCloudMessaging gcm;
     /**
@@ -53,13 +64,16 @@
         }
 
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
-        // The default preferences hold the first-launch flag, which is kept apart from savedValues
-        // and the token.
+        // The default preferences hold the first-launch flag and the version code of the last
+        // successful registration, both kept apart from savedValues and the token.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The flag is cleared only once registration succeeds, so a failure is retried on a later
-        // launch.
-        if (prefs.getBoolean(getString(R.string.first_launch), true)) {
+        // The flag and the recorded version are written only once registration succeeds, so a
+        // failure is retried on a later launch. A missing version (an install that registered
+        // before versions were recorded) never matches, so such installs register once more.
+        boolean firstLaunch = prefs.getBoolean(getString(R.string.first_launch), true);
+        int registeredVersion = prefs.getInt(REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+        if (firstLaunch || registeredVersion != getAppVersion(this)) {
             register();
         }
     }
@@ -68,6 +82,19 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only meant to be started.
         return null;
+    }
+
+    /**
+     * Returns the version code of the installed app, which changes with every update.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this cannot happen in practice.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     /**
@@ -100,34 +127,57 @@
     }
 
     private void register() {
-        new AsyncTask() {
+        AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                try {
-                    // This is a blocking network call, hence the background thread. On IOException
-                    // nothing below runs and first_launch stays true, so the next onCreate tries
-                    // again.
-                    String regId = gcm.register(getString(R.string.project_number));
-                    SharedPreferences.Editor editor = savedValues.edit();
-                    editor.putString(getString(R.string.device_token), regId);
-                    // The token is committed before the flag is cleared, so a cleared flag always
-                    // means a token has been saved.
-                    editor.commit();
-                    PreferenceManager.getDefaultSharedPreferences(MessageReceivingService.this).edit()
-                            .putBoolean(getString(R.string.first_launch), false).commit();
-                    // Copies the token to AppActivity so it can be used without reading
-                    // preferences.
-                    AppActivity.token = regId;
-                    Log.i("TAG", "doInBackground: "+savedValues.getString(getString(R.string.device_token), ""));
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // This is a blocking network call, hence the background thread.
+                        String regId = gcm.register(getString(R.string.project_number));
+                        SharedPreferences.Editor editor = savedValues.edit();
+                        editor.putString(getString(R.string.device_token), regId);
+                        // The token is committed before the flag is cleared and the version is
+                        // recorded, so a cleared flag always means a token has been saved.
+                        editor.commit();
+                        PreferenceManager.getDefaultSharedPreferences(MessageReceivingService.this).edit()
+                                .putBoolean(getString(R.string.first_launch), false)
+                                .putInt(REGISTERED_APP_VERSION, getAppVersion(MessageReceivingService.this))
+                                .commit();
+                        // Copies the token to AppActivity so it can be used without reading
+                        // preferences.
+                        AppActivity.token = regId;
+                        Log.i("TAG", "doInBackground: "+savedValues.getString(getString(R.string.device_token), ""));
 
-                    Log.i("registrationId", regId);
-                } catch (IOException e) {
-                    Log.i("Registration Error", String.valueOf(e.getMessage()));
+                        Log.i("registrationId", regId);
+                        return true;
+                    } catch (IOException e) {
+                        Log.i("Registration Error", String.valueOf(e.getMessage()));
+                        // After the last attempt first_launch and the recorded version stay as they
+                        // were, so the next onCreate tries again.
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return true;
             }
 
-        }.execute(null, null, null);
+        };
+        // Failed attempts sleep between retries, so the task runs on the thread pool where it
+        // cannot hold up other AsyncTasks queued on the default serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        } else {
+            task.execute(null, null, null);
+        }
     }
 
 }
